A diary note only carries its full text, and the notification code uses that same text both for the collapsed content line and for the expanded big-text style. Long entries, entries that open with blank lines, and multi-line entries make the collapsed line look ragged or show nothing useful. The note should offer a short, single-line preview of its text that any view can show when space is tight. The preview should be cut cleanly at a word where it can, and never in the middle of a character. Equality, hashing and the printed form must stay exactly as they are.

Today the note holds five fields and nothing derived from them. The notification code builds its card from the note by passing `note.text` to both `setContentText` and `BigTextStyle().bigText`. The same raw string therefore ends up in a one-line slot and in an expanded block. In the one-line slot the platform simply clips whatever comes first. If an entry starts with an empty line, the collapsed card shows a blank. If it starts with indentation or several spaces, those are shown too. A long paragraph is clipped wherever the view runs out, often mid-word. The note is the natural owner of a tidy short form, because every place that shows a diary note in a tight spot needs the same rule.

I want a `preview` field computed once in the constructor from `text`, plus a public static helper that does the work, so callers and tests can apply the same rule to any string. The rule is short. Take the first line that is not blank after trimming. Collapse every run of whitespace inside it to a single space. If the result fits within a fixed limit, use it as is. Otherwise cut it and append an ellipsis. The limit becomes a public constant, `PREVIEW_LIMIT`, set to 80 characters, so any view can reason about the longest preview it may receive. That is the limit before the ellipsis; with the ellipsis the preview can reach 81 characters.

For the cut, I look for the last space at or before index 80 with `lastIndexOf(' ', PREVIEW_LIMIT)`. If that space is at index 40 or later, I cut there, and the space itself is dropped. If there is no such space, or it sits too early and would throw away more than half the room, I cut hard at 80. A hard cut can land between the two halves of a surrogate pair, for example an emoji that straddles the limit. So if the char just before the cut is a high surrogate, I step back one. Because whitespace has already been collapsed, a word cut can never leave a trailing space before the ellipsis.

I considered computing the preview lazily in a getter instead of storing it. The class is immutable and the work is cheap, so a final field keeps it plain and thread-safe, in the same style as the other public final fields. I also considered letting the notification code build the preview itself. That would leave any other view that shows notes to reinvent or drift from the rule, so it belongs here.

The preview is a pure function of `text`. That means `equals`, `hashCode` and `toString` can and should ignore it. Two notes with equal text always have equal previews, so the equality contract holds without touching those methods. Keeping `toString` unchanged also keeps the "Note(...)" line exactly as it prints now. I extend the class comment to say the preview exists and why it is left out of those three methods, so the comment stays true.

There are a few edge cases. The constructor comment only promises that `title` is non-null, so `text` may be null. In that case `makePreview` returns null rather than throwing, and constructing such a note keeps working as it does today. If every line is blank, the loop finds nothing and the preview falls back to the trimmed text, which is empty. Windows line endings split on '\n' leave a trailing '\r', which `trim` removes. Existing callers construct the note with the same five arguments and read the same fields, so they compile and behave as before. Switching the collapsed line over to the preview is a separate change on the notification side.

Some examples. For text "Morning run\nfelt great", the first line is "Morning run", which is well under the limit, so the preview is "Morning run". For "  \n\n  Hello   world  ", the first two lines are blank. The third trims to "Hello   world", collapses to "Hello world", and that is the preview. For a run of 100 letters 'a' with no spaces, `lastIndexOf` returns -1, so the cut falls at 80 and the preview is eighty 'a' characters followed by the ellipsis.

A test should pin down each of these. It should cover null text giving a null preview, blank-only text giving an empty preview, and a leading-blank-line skip with whitespace collapse. It should check a word cut when a space lies between indices 40 and 80, a hard cut when the only space lies before index 40, and the surrogate step-back when a high surrogate sits at index 79. It should also assert that two notes differing only in text beyond the first line are still unequal, which confirms `equals` still looks at the full text.

@@ -2,7 +2,8 @@
  * An immutable diary note: a title and text, plus an open link, a play id and a cover that may
  * each be missing. equals compares all five fields with null-safe equality. hashCode mixes them in
  * the same order, treating a null playId or cover as 0. toString prints a "Note(...)" line with
- * short labels.
+ * short labels. It also carries a one-line preview of the text for collapsed views; the preview is
+ * derived from text alone, so equals, hashCode and toString leave it out.
  */
 package app.music;
 
@@ -16,6 +17,10 @@
             public final String openUrl;
             public final Long playId;
             public final String cover;
+            /** Longest preview, in chars, before the trailing ellipsis is appended. */
+            public static final int PREVIEW_LIMIT = 80;
+            /** One-line preview of text, built by makePreview; null when text is null. */
+            public final String preview;
             /**
              * title must be non-null, because hashCode calls title.hashCode() directly; playId and
              * cover may be null.
@@ -23,6 +28,7 @@
             public DiaryNote(String title, String text, String openUrl, Long playId, String cover) {
                 super();
                 this.title = title; this.text = text; this.openUrl = openUrl; this.playId = playId; this.cover = cover;
+                this.preview = makePreview(text);
             }
 
             @Override
@@ -68,4 +74,35 @@
                 return StringBuilderUtils.finish(new StringBuilder("Note(title=").append(title).append(", text=").append(text).append(", open=")
                         .append(openUrl).append(", play=").append(playId).append(", cover="), cover, ")");
             }
+
+            /**
+             * Builds a one-line preview of text: the first non-blank line with runs of whitespace
+             * collapsed to single spaces, cut to PREVIEW_LIMIT chars with a trailing ellipsis.
+             * A cut prefers the last space past half the limit and never splits a surrogate pair.
+             * Returns null for a null text and the trimmed text when no line holds visible chars.
+             */
+            public static String makePreview(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String line = text.trim();
+                for (String part : text.split("\n")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        line = trimmed.replaceAll("\\s+", " ");
+                        break;
+                    }
+                }
+                if (line.length() <= PREVIEW_LIMIT) {
+                    return line;
+                }
+                int cut = line.lastIndexOf(' ', PREVIEW_LIMIT);
+                if (cut < PREVIEW_LIMIT / 2) {
+                    cut = PREVIEW_LIMIT;
+                    if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+                        cut--;
+                    }
+                }
+                return line.substring(0, cut) + "\u2026";
+            }
         }
